The option exercise test checks that asking for more than the position holds is refused, but never that the refusal leaves the position alone. It also never checks that the limit shrinks once part has been exercised. An exercise page that consumed holdings on a refusal, or kept measuring against the original quantity, could go unnoticed. Please have the test pin down both, using freshly requested positions.

The scenario buys 2 puts, reads 2.00 available, asks for 3 and waits for 可用持仓不足, then asks for 1 and waits for 已提交, and finally reads 1.00. The refusal is judged only by its text. The position is next read after the accepted exercise, so a refusal that wrongly used up holdings is at best caught at the very end, where it is mixed up with the effect of the accepted one. Nothing at all is asked of the page once 1 is left, so the limit is only ever tried against the full purchase.

Two checks close this. Right after the first refusal I read the position again and expect 2.00 still. After the accepted exercise has brought it to 1.00, I ask for 2, expect 可用持仓不足, and read 1.00 once more. I choose 2 because it tells the two limits apart: it was within the 2 bought but is above the 1 that remains. Asking for 3 again would be refused under either limit and prove nothing new. I leave out exercising the last put, because whether an empty position comes back as a zero row or as no row is something I would have to check first.

Every one of these readings has to be fresh. Today available only reads what is already held, and the test clears the held data, requests the position and waits before each call. With four readings instead of two, that sequence would be repeated four times, and forgetting it once would silently compare an old reply. So I let available do the clearing, the request and the wait itself, taking the manager and the account id as well. It still picks field "136" from the row whose field "63" matches the code, and still uses the same arguments 1 and 2 for the request. The explanation of why the data is cleared first moves to its comment.

Taking values: suppose the page compared every request with the 2 originally bought. Under the present lines 3 is refused, 1 is accepted, the position reads 1.00 and the test passes. Under the new lines the request for 2 would be accepted, the result would never read 可用持仓不足, and the wait for it would not be met. Suppose instead a refusal froze one put: the new reading straight after it gives 1.00 where 2.00 is expected, so the failure points at the refusal itself.

The last wait is meaningful because the result line reads 已提交 just before the request for 2, so the earlier refusal text cannot satisfy it. I also type the code again before that request, since the form may empty its fields after an accepted exercise; if it does not, setting the same text should be harmless. The helper has to declare Exception because the wait probably throws one, which the test method already allows for.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * Iterates the "data" array of the hold-stock object and returns field "136" of the first row
-     * whose field "63" equals the code, or null when no row matches; the test compares it with the
-     * quantity bought.
+     * Requests the position afresh, iterates the "data" array of the hold-stock object and returns
+     * field "136" of the first row whose field "63" equals the code, or null when no row matches;
+     * the test compares it with the quantity it expects to be left.
      */
-    private static String available(PbTradeData data, String code) {
+    private static String available(PbJYDataManager jy, int cid, PbTradeData data, String code)
+            throws Exception {
+        // Clearing the held data first lets the wait below tell the fresh position reply from
+        // the old one, because GetHoldStock stays null until that reply is stored.
+        data.SetHoldStock(null);
+        jy.Request_Position(cid, 1, 2);
+        PbBankTransferTest.waitUntil(() -> data.GetHoldStock() != null);
         for (Object o : (JSONArray) data.GetHoldStock().get("data")) {
             if (code.equals(((JSONObject) o).getAsString("63"))) {
                 return ((JSONObject) o).getAsString("136");
@@ -152,12 +158,7 @@
         try {
             // 2 puts bought in this session (their last price is 1110)
             jy.Request_Order(cid, 1, 2, (short) 2100, "cu2701P72000", 0, 1120, 2);
-            // Clearing the held data first lets the wait below tell the fresh position reply from
-            // the old one, because GetHoldStock stays null until that reply is stored.
-            data.SetHoldStock(null);
-            jy.Request_Position(cid, 1, 2);
-            PbBankTransferTest.waitUntil(() -> data.GetHoldStock() != null);
-            assertEquals("2.00", available(data, "cu2701P72000"));
+            assertEquals("2.00", available(jy, cid, data, "cu2701P72000"));
 
             View form = openExercisePage();
             ArrayList<View> views = new ArrayList<>();
@@ -172,16 +173,23 @@
             quantity.setText("3");
             PbBankTransferTest.findByText(form, "行权").performClick();
             PbBankTransferTest.waitUntil(() -> result.getText().toString().equals("可用持仓不足"));
+            // A refused exercise takes nothing from the position.
+            assertEquals("2.00", available(jy, cid, data, "cu2701P72000"));
 
-            // 1 of the 2 passes and reads 已提交; the position refreshed the same way must then show
+            // 1 of the 2 passes and reads 已提交; the position read again must then show
             // 2 − 1 = 1.00 available.
             quantity.setText("1");
             PbBankTransferTest.findByText(form, "行权").performClick();
             PbBankTransferTest.waitUntil(() -> result.getText().toString().equals("已提交"));
-            data.SetHoldStock(null);
-            jy.Request_Position(cid, 1, 2);
-            PbBankTransferTest.waitUntil(() -> data.GetHoldStock() != null);
-            assertEquals("1.00", available(data, "cu2701P72000"));
+            assertEquals("1.00", available(jy, cid, data, "cu2701P72000"));
+
+            // 2 were bought but only 1 is left, so 2 is now too many. The code is typed again in
+            // case the form empties its fields after an accepted exercise.
+            code.setText("cu2701P72000");
+            quantity.setText("2");
+            PbBankTransferTest.findByText(form, "行权").performClick();
+            PbBankTransferTest.waitUntil(() -> result.getText().toString().equals("可用持仓不足"));
+            assertEquals("1.00", available(jy, cid, data, "cu2701P72000"));
         } finally {
             PbMobileApplication.APP_STATUS = status;
             jy.logoutAccount(cid);
